When the face order confirm screen opens without a source type, or with an unexpected one, tapping the confirm view does nothing and gives no feedback. Confirm should close the screen in that situation, while bound orders must still be fetched as they are today.

onCreate reads source_type with getInt and no default, so a missing extra leaves sourceType at 0. clickConfirm then switches on that value and knows only 1, which starts the fetch, and 2, which calls finish. With 0, or any other number, the switch falls through without a match. The comment above the getInt call already admits this: the confirm view is simply dead. The cause is that clickConfirm treats failure as one exact value, although the only type that needs special treatment is 1.

I turn the switch into a plain test for type 1, with closing as the answer to everything else. Passing 2 as the getInt default would repair the missing extra, but an unexpected value such as 3 would still reach a switch with no matching case. Deciding in clickConfirm covers both, and sourceType keeps the value that was actually received. Falling back to the fetch would be wrong, because nothing says the number was bound to the order. Closing is the harmless action.

With source_type absent, sourceType is 0: today a tap runs neither branch, and afterwards it calls finish. With 3 the result changes in the same way. With 1, fetchOrder still receives the same arguments, including 1 or 0 for isFromScan, and with 2 the screen still closes. The barcode scanner opens this screen through createIntent, which probably always supplies 1 or 2, so its normal path should not notice any difference.

The comment in onCreate becomes false once confirm reacts to 0, so it has to describe the new outcome. A missing order is a separate matter: that extra stays required, and order.getOrder_process_info() still throws without it. A test should open the screen with a valid order but no source_type, tap confirm, and check that the activity is finishing and no fetch was requested. It should repeat that with 3 and 2, then check that 1 requests the fetch and leaves the screen open at that moment.

@@ -73,8 +73,8 @@
         // Registration is what lets onHandleOrderOperationEvent receive events while this screen
         // is open.
         eventBus.register(this);
-        // getInt yields 0 when the extra is absent, which matches neither case in clickConfirm, so
-        // the confirm view would then do nothing.
+        // getInt yields 0 when the extra is absent. Only type 1 fetches in clickConfirm, so the
+        // confirm view then closes the screen, as it does for type 2.
         sourceType = bundle.getInt("source_type");
         order = (Order) bundle.getSerializable("order");
         // The "order" extra is required: a null order throws here before any view is updated.
@@ -110,15 +110,13 @@
 
     @OnClick(R.id.tv_confirm)
     public void clickConfirm() {
-        switch (sourceType) {
-            case 1:
-                // The fetch result is not returned here; it arrives later through the
-                // OrderFetchView callbacks below. isFromScan is passed as 1 or 0.
-                presenter.fetchOrder(getActivity(),order.getOrder_process_info(), order.getId(), order.getTaskId(), order.isFromScan() ? 1 : 0, order.getSupplier_lat(), order.getSupplier_lng());
-                break;
-            case 2:
-                finish();
-                break;
+        if (sourceType == 1) {
+            // The fetch result is not returned here; it arrives later through the
+            // OrderFetchView callbacks below. isFromScan is passed as 1 or 0.
+            presenter.fetchOrder(getActivity(),order.getOrder_process_info(), order.getId(), order.getTaskId(), order.isFromScan() ? 1 : 0, order.getSupplier_lat(), order.getSupplier_lng());
+        } else {
+            // Type 2, and any missing or unknown type: there is nothing to fetch, so just close.
+            finish();
         }
     }
 
